When an expired session cannot be restored, the only outcome on offer is an error dialog whose button closes the current screen. That is harsh when the failed request was a small action on a page that is already loaded: a brief network drop costs the user the whole page. A screen should be able to choose, for each request, to handle a failed restore itself and stay open, knowing which request failed and what the error text was. Screens that do not ask for this must keep today's dialog and closing behaviour exactly.

Restoring a session here is a chain of network steps, and every step can end badly in two ways: the server answers with something other than success, or the request itself fails. In getToken, in login and in the last step the code treats all of these alike. It calls showDialogSingle with an error text and a click listener, and that listener does one thing, which is to call finish on the Activity.

The cause of the awkwardness is that the Activity has no say in this. On success it is called back through repeatPost with the num it supplied, so it can resend the right request. On failure it is told nothing; it is simply closed by the button. The class decides for every screen and every request that a failed restore makes the page worthless.

That does not fit how the class is used. CollectionProduceListActivity starts a restore with 1, 2 or 3, so one screen already has several different requests behind the same mechanism, while MessageActivity uses only 1. Probably one of those three loads the page and the others act on a page that is already filled. Closing is sensible for the first kind and wasteful for the second, so the choice has to be possible per num and not only per screen.

I want the failure side to mirror the success side. RepeatPost is an interface that the Activity implements, so the natural counterpart is a second interface on the same Activity, RestoreFailed, with a method that receives num and the error text. It has to be optional, because adding a method to RepeatPost would break every Activity that implements it today. The constructor therefore checks the context with instanceof and leaves the field null when the Activity does not take part.

The method returns a boolean. True means the Activity deals with the failure itself, so nothing is shown here and finish is not called. False means it wants the usual dialog. This lets a screen keep the dialog for its loading request and stay open for the rest, without having to rebuild the closing behaviour by hand. A plain flag in the constructor would only cover half of this: the page would stay, but the screen would not learn that its request is never going to be resent.

A different route would be to keep the dialog in all cases and only change what its button does. I decide against that because the existing listeners never close the dialog; they finish the Activity, which makes the question irrelevant today. Whether showDialogSingle closes its own dialog after a click would have to be checked in DialogTools, and if it does not, a screen that stays open would be stuck behind it. Asking the Activity before any dialog exists avoids depending on that at all.

The decision should live in one place. The same anonymous listener is written out six times, twice per step, and putting the question to the Activity in each copy would make six chances to forget it. A private method, reportRestoreFailure, takes the text, asks the Activity if it can be asked, and otherwise shows the dialog with the same "wel_err" argument and the same finishing listener. All six failure points then reduce to a call to it.

Take a network failure during getToken with num 2. Under the present lines the wait dialog is dismissed, the dialog with "网络异常，请稍候访问" appears, and its button finishes the Activity. Under the new lines, an Activity that does not implement RestoreFailed gets precisely that. One that implements it is called with 2 and that same text after the wait dialog is dismissed; if it returns true, no error dialog appears and the page stays as it was.

Now take a server refusal during login with num 1 and a message of "bad password". Today that message goes straight into the dialog and the button closes the screen. With the new lines the Activity receives 1 and "bad password" first. If it returns false for 1, the dialog shows "bad password" and the button finishes the Activity, so answering false is the same as not implementing the interface for that request.

Order needs some care, because the steps do not all dismiss the wait dialog at the same moment. Most failure points dismiss it before showing the error, but the refusal branch of the last step shows the error first and dismisses afterwards, in a line shared with the success branch. I leave the dismiss calls where they are and keep them out of the new method, so existing screens see the same sequence. The consequence is that restoreFailed can run while the wait dialog is still open in that one case, just as repeatPost can there, and the interface comment should say so.

One exit is deliberately not covered. When login finds no saved password it has no credentials to send, so the user goes to LoginActivity and the current screen closes. That is a redirect and not an error with a text to hand over, and a screen that stayed open there would have no way forward. I keep it unchanged and state it in the comment on the method, so that nobody expects a call in that situation.

An Activity that stays open takes on some responsibility. Since repeatPost will not be called, it has to reset any loading state of its own, and it has to present the message if the user should see one. It could also start a new restore from restoreFailed, but doing so unconditionally would loop for as long as the network is down, so a retry should wait for the user. The method also does not distinguish a refusal from a network failure except through the text, which is all the dialog offers today as well.

Several comments become untrue and need to follow. The opening description says that a failure shows a dialog whose button finishes the Activity, which will hold only when the Activity does not take the failure. The comment on num says that it is only passed back to repeatPost, and it will now reach restoreFailed too. The remark about the last dismiss mentions the error dialog being shown, where it should speak of the failure being reported. The existing Activities need no change to compile, because nothing they implement or call is altered.

A test should pin down both sides of the choice. With an Activity that implements only RepeatPost, each of the six failure points should still show the dialog with the same text, and its button should finish the Activity. With one that also implements RestoreFailed, each point should call it exactly once with the constructor's num and the text the dialog would have carried; true should leave the screen open with no error dialog, and false should give the dialog. In neither case should repeatPost run after a failed step.

@@ -3,8 +3,9 @@
  * the saved username and password, and loads NC customer data when UserBean.role is "2". It then
  * calls the Activity's RepeatPost with the number given at construction so the Activity can resend
  * its request. The order is getToken, then login, then optionally getNCCust, then repeatPost, each
- * step started from the previous step's success callback. A failure shows a dialog whose button
- * finishes the Activity.
+ * step started from the previous step's success callback. A failure is offered first to an Activity
+ * that implements RestoreFailed. If it does not implement that, or returns false, a dialog is shown
+ * whose button finishes the Activity.
  */
 package com.sytalix.ec.appclient;
 
@@ -38,10 +39,12 @@
 public class ToContinue {
     private Context context;
     /**
-     * This class never reads this value; it only passes it back to repeatPost.
+     * This class never reads this value; it only passes it back to repeatPost or restoreFailed.
      */
     private int num;
     private RepeatPost repeatPost;
+    // Null when the Activity does not implement RestoreFailed.
+    private RestoreFailed restoreFailed;
     private Dialog wait;
     private DialogTools dialogTools;
     public ToContinue(Context context,int num){
@@ -51,6 +54,11 @@
         // the object is built.
         repeatPost = (RepeatPost) context;
         dialogTools = new DialogTools((Activity)context);
+        // RestoreFailed is optional. An Activity without it always gets the error dialog that
+        // closes it.
+        if(context instanceof RestoreFailed){
+            restoreFailed = (RestoreFailed) context;
+        }
         // One wait dialog is created here; getToken shows it and each ending path dismisses it.
         wait = dialogTools.getWaitView("正在加载。。。");
     }
@@ -88,24 +96,14 @@
                     login();
                 }else {
                     wait.dismiss();
-                    dialogTools.showDialogSingle("wel_err",message,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity)context).finish();
-                        }
-                    });
+                    reportRestoreFailure(message);
                 }
             }
 
             @Override
             public void onFailure(String statusCode, String message) {
                 wait.dismiss();
-                dialogTools.showDialogSingle("wel_err","网络异常，请稍候访问",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity)context).finish();
-                    }
-                });
+                reportRestoreFailure("网络异常，请稍候访问");
             }
         });
     }
@@ -171,24 +169,14 @@
                     }
                 }else {
                     wait.dismiss();
-                    dialogTools.showDialogSingle("wel_err",message,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity)context).finish();
-                        }
-                    });
+                    reportRestoreFailure(message);
                 }
             }
 
             @Override
             public void onFailure(String statusCode, String message) {
                 wait.dismiss();
-                dialogTools.showDialogSingle("wel_err","网络异常，请稍候访问",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity)context).finish();
-                    }
-                });
+                reportRestoreFailure("网络异常，请稍候访问");
             }
         });
     }
@@ -218,27 +206,34 @@
                     }
                     repeatPost.repeatPost(num);
                 }else {
-                    dialogTools.showDialogSingle("wel_err",message,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity)context).finish();
-                        }
-                    });
+                    reportRestoreFailure(message);
                 }
                 // Runs after either branch, so the dialog closes after repeatPost or after the
-                // error dialog is shown.
+                // failure has been reported.
                 wait.dismiss();
             }
 
             @Override
             public void onFailure(String statusCode, String message) {
                 wait.dismiss();
-                dialogTools.showDialogSingle("wel_err","网络异常，请稍候访问",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity)context).finish();
-                    }
-                });
+                reportRestoreFailure("网络异常，请稍候访问");
+            }
+        });
+    }
+
+    /**
+     * Ends the restore after a failed step. An Activity that implements RestoreFailed is asked
+     * first; if it takes the failure, nothing is shown here and it stays open. Otherwise the error
+     * dialog is shown and its button finishes the Activity.
+     */
+    private void reportRestoreFailure(String message){
+        if(restoreFailed != null && restoreFailed.restoreFailed(num, message)){
+            return;
+        }
+        dialogTools.showDialogSingle("wel_err",message,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity)context).finish();
             }
         });
     }
@@ -249,4 +244,20 @@
     public interface RepeatPost {
         public void repeatPost(int num);
     }
+
+    /**
+     * May also be implemented by that Activity, so that it can stay open when the session cannot
+     * be restored.
+     */
+    public interface RestoreFailed {
+        /**
+         * num is the value given to the constructor and message is the text the error dialog would
+         * show. Return true when the Activity deals with the failure itself: no dialog is shown and
+         * the Activity is not finished. Return false to get the dialog.
+         * The wait dialog may still be open during this call, as it may be during repeatPost.
+         * Not called when no password is saved: LoginActivity is opened then and the Activity
+         * finishes.
+         */
+        public boolean restoreFailed(int num, String message);
+    }
 }
